On the favorited radio stations screen, the only thing a user can do with a row is tap it. Someone who wants to recommend a station has to remember its name and type it into another app by hand.

Long-pressing a row should let the user send that station to another app of their choice as plain text. The text should hold the station's name, followed by its country and tags when the station has them. A row without a station name has nothing useful to send and should keep behaving as it does today. Ordinary taps must not change.

Today initView gives the adapter exactly one row listener: a CallbackDispatcher built with 15 and this fragment, set through setOnItemChildClickListener. The adapter's init block matches that, since it registers ll_root for child clicks and nothing else. A row therefore has one gesture and one outcome. Unless the row layout says otherwise, a long press has no meaning of its own, and lifting the finger afterwards counts as a normal click.

The need is small and concrete. A list of favorites is where a user keeps the stations worth recommending, yet this screen offers no way to pass one on. Each row is backed by a RadioStationInfo, which carries stationName, countryName and tags, so everything needed for a readable message is already in the adapter's data. No extra request is required.

I choose a long press because it leaves the tap alone and needs no new view in the item layout. A share icon in each row would be easier to discover, but it would need a layout change and a drawable, and it would put a second touch target inside a row that already reacts as a whole. The adapter library also supports the gesture directly: child long clicks have their own registration call and their own listener, parallel to the pair used for taps.

Another option is to follow the tap's pattern and route the long press through CallbackDispatcher with a new number. I decide against that. The dispatcher is shared code that would need a new branch, while sharing a station needs only the adapter's data and startActivity, both of which the fragment has. Handling it in shareStation keeps the gesture and its effect in one place.

Both halves of the wiring matter. The listener alone does nothing if the adapter does not know which child view should report long presses, so ll_root has to go through addChildLongClickViewIds as well as addChildClickViewIds. The listener is set in initView next to the click listener, before any favorites are bound, so the rows should pick it up in the same way as the existing one. I write the listener with its explicit interface name, OnItemChildLongClickListener, which avoids depending on how the compiler converts a bare lambda.

For the message I use plain text with one field per line. Take a station named "Harbour FM" with country "Ireland" and tags "jazz,folk". Under the present lines, a long press on it starts nothing of its own. Under the new lines, shareStation opens the system chooser for an ACTION_SEND intent whose text is "Harbour FM", "Ireland" and "jazz,folk" on three lines. The station name also serves as the subject, for targets such as mail that use one, and as the chooser title, so no new string resource is needed.

The data comes from a server, so some fields are probably empty for some stations. The text is built by dropping every blank field before joining, which avoids stray empty lines. If the same station has a null country and an empty tags string, the shared text is just "Harbour FM", with no trailing line break. The name is treated differently from the other two: "Ireland" and "jazz,folk" do not identify a station, so a row whose stationName is null or blank is not shared at all.

The Boolean result of the listener deserves care. Returning true tells the view system that the long press was consumed, so lifting the finger does not also trigger the tap action behind the share sheet. Returning false leaves the press unconsumed, and the release then acts as an ordinary tap. That is the right outcome for a nameless row, because it behaves as it did before. The one visible change for everyone else is that holding a named row now shares it, where the release would previously have counted as a tap.

The position passed to the listener is an index into the adapter's data. CallbackDispatcher reads its item by position from that same list, so the two gestures agree on which station they mean. I look the item up with getOrNull and a safe cast, because a press could arrive while the list is being replaced by a shorter one. In that case shareStation returns false instead of throwing. The file's opening comment says where row gestures go, so it has to mention that long presses are handled in this class.

A test should long-press a row with all three fields and check that exactly one chooser intent starts, that its inner intent has type "text/plain", and that the text has the three lines in order. Further cases should cover blank country and tags, and a blank name, where no chooser may open. It is also worth checking that a successful long press does not run the click listener as well, and that a plain tap still reaches it.

@@ -2,12 +2,15 @@
  * Shows the user's favorited radio stations in a list. initData requests them through netViewModel
  * and hands the LiveData to a LiveDataObserver wrapping LikeRadioListLoadHandler. initView wires
  * the RecyclerView to ItemAdapter and routes row and cover clicks to dispatcher objects that
- * receive this fragment. updateCount keeps the count label, status view and toolbar in step with
+ * receive this fragment. A long press on a row stays in this class: shareStation offers that
+ * station's name, country and tags to other apps as plain text. updateCount keeps the count
+ * label, status view and toolbar in step with
  * the adapter's data, and onResume repeats that sync with a full rebind whenever needsRefresh is
  * true.
  */
 package com.dratabex.popmusic.ui.user
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.ui.listeners.LikeRadioListLoadHandler
 import app.ui.listeners.LiveDataObserver
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -74,10 +78,49 @@
             setOnItemChildClickListener(
                 CallbackDispatcher(15,this@UserLikeRadioFragment)
             )
+            // The Boolean from shareStation goes back to the view system, so a long press that
+            // opened the share sheet does not also count as a tap.
+            setOnItemChildLongClickListener(
+                OnItemChildLongClickListener { _, _, position ->
+                    shareStation(position)
+                }
+            )
         }
         binding.cover.setOnClickListener(
             ClickDispatcher(29,this)
         )
+    }
+
+    /**
+     * Opens the system share sheet for the station in the row at [position]. Returns true when the
+     * sheet was opened; false leaves the long press unused, so lifting the finger still acts as an
+     * ordinary tap.
+     */
+    private fun shareStation(position: Int): Boolean {
+        // The position may no longer exist if the press lands while the list is being replaced.
+        val station = adapter.data.getOrNull(position) as? RadioStationInfo ?: return false
+        // Country and tags alone do not identify a station, so a nameless row is not shared.
+        if (station.stationName.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, station.stationName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(station))
+        }
+        // The station name doubles as the chooser title, so no extra string is needed.
+        startActivity(Intent.createChooser(sendIntent, station.stationName))
+        return true
+    }
+
+    /**
+     * Name, country and tags on one line each; blank fields are left out rather than shared as
+     * empty lines.
+     */
+    private fun buildShareText(station: RadioStationInfo): String {
+        return listOf(station.stationName, station.countryName, station.tags)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     fun updateCount() {
@@ -101,6 +144,9 @@
             // Registering ll_root lets the child-click listener set in initView fire when a row is
             // tapped.
             addChildClickViewIds(R.id.ll_root)
+            // Long presses have their own registration; without it the long-click listener set in
+            // initView would never be called.
+            addChildLongClickViewIds(R.id.ll_root)
         }
 
         override fun convert(holder: BaseViewHolder, item: Any) {
